The compose content in this class fails quietly in the cases that are hardest to track down. A kind outside 0 to 4 silently renders the whole screen body wherever it is used. When the controller's mode matches none of the four tabs, the navigation bar shows nothing selected without any sign of it. The body branch then throws an exception that carries no message, so a crash report does not say which mode caused it. Each of these cases should leave a log entry naming the kind or mode involved. Nothing that is drawn or thrown should change.

Every branch of invoke is driven by the integer kind and by the controller's current mode. Neither value is reported anywhere. The constructor stores kind without looking at it, and the class comment states that any value other than 0 to 3 falls through to the screen body. Callers only ever ask for 0, 2, 3 and 4, and case 2 builds kind 1 internally. A mistyped 5 or -1 would put the entire screen body where an icon or row was meant to go, and nothing would point back at the constructor call.

The body branch has the same gap. It switches on vocabController.currentMode() with cases for HOME, TEXT, VOCAB and SETTINGS. The default label closes an empty group with composer.U(1880169441) and composer.p(false) and then throws new V1.d_2() with no arguments. Whoever sees that exception learns neither the mode nor the kind that produced it. The navigation bar computes selected, selected2, selected3 and selected4 from four comparisons against currentMode(). When all four are false it draws four unselected items and carries on. That is the earliest visible symptom of the same bad state.

I want to add diagnostics and nothing else, and I want them in the class's own idiom. The file writes out many fully qualified names rather than importing them, so I use java.util.logging.Logger and java.util.logging.Level through their full names. This needs no new import and relies only on the standard library. One static logger, LOG, named after the class, serves all branches.

I considered giving the thrown exception a message instead of logging. V1.d_2 is constructed here with no arguments, and I should not assume it has other constructors. A message would also change what is thrown. A log entry written just before the throw leaves the exception as it is.

The changes fall in four places. The constructor logs a WARNING when kind is below 0 or above 4. The branch is still chosen exactly as before, so the comment on the kind field stays true. It is only reported. Because the callers in NavIcons, HomeScreen and MainScreen create this object inside remember, the warning appears once per key there rather than on every frame.

In the bar, after the settings item, a WARNING is logged when none of the four flags is set, naming the current mode. The bar recomposes when its state changes, not continuously, so this does not flood the log.

In the body, I read currentMode() once into a local mode and switch on that local. This is the same single call as today. I log the mode at FINE, behind isLoggable so the string is not built when FINE is off, which traces which screen is drawn. The default label then logs the mode and kind at SEVERE before it throws. I am also correcting the comment there, which currently says the group is closed and then the exception follows, so that it mentions the log.

Two examples show the effect. ComposeScreenContent(vc, 7) renders the body today with no trace. With the change it also logs "Unknown kind 7; rendering the screen body". Suppose VocabMode probably gains a fifth constant, say X, that the switch does not list. Today the bar shows no selection and the body throws a bare V1.d_2. After the change the bar logs "Navigation bar has no selected item for mode X", and the body logs "No screen for mode X (kind 4); no screen is drawn" before throwing the same exception.

A null mode still fails inside the switch statement itself, exactly as it does now. The only difference is that the FINE line reports "mode null" first when that level is enabled.

A test should install a handler on the class logger and check three things. A kind of 5 produces one WARNING and still takes the body path. Kinds 0 to 4 produce no warning. An unlisted mode produces the SEVERE entry and still throws V1.d_2.

@@ -36,9 +36,16 @@
      */
     public final VocabController $viewModel;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeScreenContent.class.getName());
+
     public ComposeScreenContent(VocabController vocabController, int kind) {
         this.kind = kind;
         this.$viewModel = vocabController;
+        // Kinds 0 to 3 have their own branches and callers ask for the screen body with 4; any
+        // other value still renders the body, but is most likely a mistyped kind, so report it.
+        if (kind < 0 || kind > 4) {
+            LOG.log(java.util.logging.Level.WARNING, "Unknown kind " + kind + "; rendering the screen body");
+        }
     }
 
     @Override
@@ -227,6 +234,11 @@
                     Function0 onSettingsClick = (Function0) remembered4;
                     composer.p(false);
                     z0.Y0_2.b(bottomNav, selected4, onSettingsClick, NavIcons.settingsIcon, null, false, NavIcons.settingsLabel, false, colors, composer, itemFlags);
+                    // No item is highlighted when the current mode is none of the four tabs; the
+                    // screen body cannot draw such a mode either, so report it here first.
+                    if (!selected && !selected2 && !selected3 && !selected4) {
+                        LOG.log(java.util.logging.Level.WARNING, "Navigation bar has no selected item for mode " + vocabController.currentMode());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -273,7 +285,11 @@
                     C0.d_2.V(composer, materialized, n1.j_2.d);
                     // Each mode opens its own group key with composer.U and closes it with
                     // composer.p(false) before breaking out.
-                    switch (vocabController.currentMode()) {
+                    VocabMode mode = vocabController.currentMode();
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Rendering screen body for mode " + mode);
+                    }
+                    switch (mode) {
                         case HOME:
                             composer.U(1880170680);
                             HomeScreen.render(vocabController, composer, 0);
@@ -295,10 +311,11 @@
                             composer.p(false);
                             break;
                         default:
-                            // An unlisted mode closes its empty group and then throws V1.d_2; no
-                            // screen is drawn.
+                            // An unlisted mode closes its empty group, logs the mode and kind, and
+                            // then throws V1.d_2; no screen is drawn.
                             composer.U(1880169441);
                             composer.p(false);
+                            LOG.log(java.util.logging.Level.SEVERE, "No screen for mode " + mode + " (kind " + kind + "); no screen is drawn");
                             throw new V1.d_2();
                     }
                     // Closes the layout node opened before the switch; it runs only when a screen
